There is no way to turn off runtime reuse. The interpreter always takes a free PHP runtime from the factory, because the "fresh runtime per invocation" mode is hard-wired off. Apps that need full isolation between requests, or are debugging state leaking between requests, should be able to enable that mode from the app configuration.

The interpreter has an `initAlways` flag that decides how runtimes are handled. When it is true, every invocation creates a new runtime and disposes of it afterwards. When it is false, a free runtime is pulled from the factory and released back to it. The field is declared `private boolean initAlways = false;` and nothing ever assigns it, so the per-invocation mode exists but cannot be reached. A script that leaves globals, static state or registered handlers behind will share them with the next request that gets the same runtime. Today nobody can rule that out without changing code.

The code already reads settings from the global context under `/config/...` (the app root and the dependencies list). I will follow that pattern and add a config key `/config/php/initAlways`, exposed as a constant next to the other key constants. I considered a system property in the style of `p8.debug`. A config entry belongs to the app rather than the JVM, though, and it fits the other lookups. The value is read in the field initializer, so each interpreter instance picks it up when it is constructed. No constructor is needed, and the rest of the logic in `initRuntime` and `terminateRuntime` already honours the flag.

Config values may arrive as a Boolean or as a string, so the helper accepts both. A Boolean is used as is. Any other non-null value goes through `Boolean.parseBoolean(value.toString())`. A missing key, read through `zget(key, null)`, gives false. The default therefore stays exactly as today: reuse stays on unless the app opts out. A test should check three cases: an absent key keeps `initAlways` false, a Boolean true and the string "true" both make it true, and a value such as "yes" leaves it false.

Some examples. With no `/config/php/initAlways` entry, an invoke acquires a free runtime and releases it, which is unchanged. With the entry set to true, the current code still reuses runtimes. Under the new code, `initRuntime` skips `getFreeRuntime()` and builds a new runtime, and `terminateRuntime` disposes of it through `destroyRuntime()`.

@@ -100,6 +100,9 @@
 	/** Constant {@value #REST_HANDLER_CLASSNAME} that saves the name of the class that processes the request */
 	private static final String REST_HANDLER_CLASSNAME = "/request/php/handlerClass";
 
+	/** Constant {@value #INIT_ALWAYS_CONFIG} naming the setting that disables runtime reuse */
+	private static final String INIT_ALWAYS_CONFIG = "/config/php/initAlways";
+
 	/** Include path made up of the script directories of the app and its dependencies */
 	private static String scriptIncludePath;
 
@@ -155,8 +158,22 @@
 	/**
 	 * If true, a new runtime is created for every invocation and destroyed afterwards.
 	 * Otherwise a free runtime is acquired from the factory and returned to it for reuse.
-	 */
-	private boolean initAlways = false;
+	 * Taken from the {@value #INIT_ALWAYS_CONFIG} setting when the interpreter is created.
+	 */
+	private boolean initAlways = isInitAlwaysConfigured();
+
+	/**
+	 * Reads the {@value #INIT_ALWAYS_CONFIG} setting. Both a boolean and its string form are
+	 * accepted; a missing setting leaves runtime reuse enabled.
+	 * @return true if a fresh runtime has to be used for every invocation
+	 */
+	private static boolean isInitAlwaysConfigured() {
+		Object value = GlobalContext.zget(INIT_ALWAYS_CONFIG, null);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
 
 	/** No object callbacks are registered for the dynamically defined classes */
 	private final static XAPIObjectCallbackType[] EMPTY_CALLBACK_TYPES = new XAPIObjectCallbackType[0];
